In the party list, the live animation in each row runs on the wrong schedule. It is started on every bind, even for rows whose live state badge is hidden, which wastes work. Rows that scroll just out of view and back can show a frozen badge. The animation should run only while the badge is shown, and should resume when a row scrolls back in.

Today `convert` passes `item.live` to `layState.setGone` and then, whatever the result, calls `sivLive.playAssets("svga/live_white.svga")`. Two problems follow from that. A row whose `layState` is hidden still loads and loops the asset, and nothing stops an animation left over from the row's previous room. The bind is also the only moment that starts playback. `RecyclerView` keeps a few recently detached rows and puts them back without binding them again, while `SVGAImageView` stops its animation when it leaves the window. Such a row therefore comes back with a still or empty badge.

Playback has to follow two things: whether the badge is shown, and whether the row is attached. I override `onViewAttachedToWindow`, which runs for freshly bound rows as well as for rows returning from that cache, and let a small `syncLiveBadge` helper either play the asset or call `stopAnimation`. Simply wrapping the present call in a condition inside `convert` would fix the hidden rows but leave the frozen ones. Attachment alone is not enough either, because a visible row that is rebound in place can be reattached without that callback. `convert` therefore also calls the helper, but only when `isAttachedToWindow` is true, so an ordinary first bind does not load the asset twice.

For the condition I read `layState.visibility` after `setGone` has run, not `item.live` again. This keeps the animation consistent with what the row displays, however `setGone` maps its flag, and the attach callback needs no lookup from adapter position to room. It assumes that `sivLive` sits inside `layState`, which is probably so but should be checked in the layout.

Take a room whose `item.live` value leaves `layState` hidden. Under the present lines, binding it plays `svga/live_white.svga` out of sight; under the new lines, attaching it calls `stopAnimation` and loads nothing. Now take a room whose badge is shown, scrolled one row off the top and straight back. At present no bind happens, so nothing restarts the animation; with the new lines the attach callback plays the asset again. A first bind of that same room still ends in one `playAssets` call, made slightly later, on attach.

The adapter supports load-more, and its footer passes through the same attach callback without these views, so the helper looks both up as nullable and returns early. The `super` call must stay, since `BaseQuickAdapter` does its own work there. If the whole list leaves the window and returns, the adapter gets no callback for each row, so that case stays as it is. `playAssets` probably loads asynchronously, so a late load could still start a badge that has just been hidden. A test should cover a hidden badge, a reattach without a bind, an in-place rebind in both directions, and the footer.

@@ -1,12 +1,14 @@
 /*
  * Binds each ScribeRoom into an item_subscribe_party row of a BaseQuickAdapter list that also
  * supports load-more paging. On every bind, convert looks up each view by id and fills it from the
- * room: cover image, live badge with a looping SVGA asset, title, audience count, video-or-voice
- * label and corner tags. clearData empties the adapter's own data list and then redraws the whole
- * list.
+ * room: cover image, live badge, title, audience count, video-or-voice label and corner tags. The
+ * badge's looping SVGA asset plays only while the badge is shown, and is started or stopped when a
+ * row attaches or is rebound while attached. clearData empties the adapter's own data list and then
+ * redraws the whole list.
  */
 package com.welnotix.android.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,23 @@
         notifyDataSetChanged();
     }
 
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can come back on screen without a new bind, with their animation stopped.
+        syncLiveBadge(holder.itemView)
+    }
+
+    private fun syncLiveBadge(row: View) {
+        // The load-more row attaches through the same callback but has no badge.
+        val layState = row.findViewById<LinearLayout?>(R.id.layState) ?: return
+        val sivLive = row.findViewById<SVGAImageView?>(R.id.sivLive) ?: return
+        if (layState.visibility == View.VISIBLE) {
+            sivLive.playAssets("svga/live_white.svga")
+        } else {
+            sivLive.stopAnimation()
+        }
+    }
+
     override fun convert(holder: BaseHolder, item: ScribeRoom) {
 
         holder.itemView.apply {
@@ -42,8 +61,10 @@
             val layState = findViewById<LinearLayout>(R.id.layState)
             layState.setGone(item.live)
 
-            val sivLive = findViewById<SVGAImageView>(R.id.sivLive)
-            sivLive.playAssets("svga/live_white.svga")
+            // A row rebound in place may get no attach callback, so its badge is synced here.
+            if (isAttachedToWindow) {
+                syncLiveBadge(this)
+            }
 
             val tvRoomTitle = findViewById<TextView>(R.id.tvRoomTitle)
             tvRoomTitle.text = item.room_title
